Timeline cells for verified identity documents are recycled, and a reused cell can keep traces of the event it showed before. If the cell is reused while a document is still loading, the late answer is remembered for the new event, so tapping that row later opens somebody else's row. An event without a document inherits the old document, and one without a nature or name keeps the old subtitle. A reused cell should behave like a fresh one. A tap already under way must still open the document that was tapped. Tapping an event that has no document should simply end the action, without a request.

The holder keeps state about one event, but it lives longer than one event, because a timeline list reuses its cells. populateViews acknowledges this: it sets mDocument to null on every bind so that a recycled holder fetches again. That reset is only part of what is needed. The document id, the subtitle and the pending request also belong to the previous event, and none of them is treated with the same care.

The most serious gap is in the success handler. It checks that the event matches mGetDocumentRequestCode, writes event.getDocument() into mDocument and calls executeOnClickToCell. The request code says which request has answered, but not which document the cell is showing by then. Nothing in the bind code touches the request code, so an answer that arrives after a rebind still passes the check and refills the cache that populateViews has just emptied.

Take a cell bound to document id "A7". The user taps it, loadData starts a request, and the cell is rebound to "B3" before the answer comes. Under the present lines the answer puts the document of "A7" into mDocument and opens it. Opening is right, since that is what was tapped. The trouble comes afterwards: a tap on the "B3" row finds mDocument filled, takes the branch without a request, and opens "A7" again. With the new lines the same answer still opens "A7", but "A7" and "B3" differ, so mDocument stays null and the next tap fetches "B3".

To make that distinction I need to know which id the pending request was for. I record it in loadData, just before the request is started, and compare it with the bound id when the answer arrives. The comparison is by id and not by counting binds, because the same event can be bound again to the same cell when the list refreshes. In that case the ids are equal and the fetched document is perfectly good to keep.

The simpler idea is to reset mGetDocumentRequestCode to -1 in populateViews, so that late answers are ignored. I reject it for two reasons. It would throw away a tap the user really made, even when the rebind is for the same document. It would also skip the finishAction call that follows the answer, and that call probably closes some busy state in the parent class. Calling finishAction from the bind instead would run it in the middle of list layout, which I would rather not risk without checking the parent.

Opening and caching therefore have to be separated. Today executeOnClickToCell always opens mDocument, which forces the handler to cache whatever it wants to show. I move the click tracking, the navigation and finishAction into a private method that takes the document, in the same order as now. executeOnClickToCell passes mDocument to it, and the success handler passes the document it has just received. The public method keeps its signature and its effect.

The second leftover is the id. mDocumentId is assigned inside the check that event.document is not null, so an event without a document leaves the old id standing. A cell that showed "A7" and is rebound to such an event would, when tapped, request "A7". Clearing the id at the start of each bind removes that. It also means loadData can now meet a null id on a recycled cell, where a request has nothing to ask for.

For that case I end the action straight away. Calling finishAction synchronously from loadData is not new in kind, because the cached branch already reaches it through executeOnClickToCell. A cell that has never held a document would today send a request with a null id, and that changes too: no request goes out and no screen opens. I considered showing a message, but I have no suitable text to hand, and inventing one would go beyond what is wanted.

The third leftover is the subtitle. The comment in populateViews says outright that with neither a nature nor a name the previous text stays. If the cell showed "Passport" and the next document has an empty nature list and an empty name, the row still reads "Passport". Blanking the text would be the obvious cure, but the layout may carry a default text that a fresh cell shows. So I remember the text the view holds at its first bind and put it back at the start of every bind. For this example the row then shows that initial text, while an event with a nature or a name overwrites it as before.

I put the restore and the two clears into one private method, called right after super.populateViews, where mDocument is cleared today. Keeping it after the parent call means the view is touched no earlier than it is now. The request code is deliberately left out of that method, and a comment there says why, since a later reader could easily take the omission for an oversight. Once a request has been answered, by success or by failure, the code and the recorded id are cleared together, so the field description can say that -1 means nothing is pending.

The failure path keeps its behaviour: the toast appears, the pending state is cleared and finishAction runs, even if the cell has moved on. If the new row is tapped while the old request is still running, the newer code replaces the older one, as happens today, and the recorded id moves with it, so the two always describe the same request. The adapter registers this class for both ID_CONTROL_SUCCESS and ID_CARD_SUCCESS, so both kinds of row gain from the change, and the constructor it relies on is untouched.

Tests should pin down the late answer first: bind "A7", load, bind "B3", deliver the success event, then check that "A7" is opened and that the next load requests "B3". A companion case rebinds "A7" to itself and expects the next load to make no request. Two more cover an event without a document after one that had one, expecting no request and a finished action, and a document without nature or name, expecting the initial subtitle. A failure followed by another load should still lead to a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline cell for a verified identity document and opens its detail screen on request.
- * populateViews stores the document id and clears the cached document. loadData fetches the
- * document at most once per binding, and the success handler caches it and navigates. Later loads
- * reuse the cache without a new request.
+ * Each bind first drops the document id, the cached document and the subtitle of the previous
+ * event, so a recycled cell starts like a fresh one. loadData fetches the document if it is not
+ * cached yet. The success handler opens the fetched document, and caches it only if the cell still
+ * shows the document that was requested. Later loads reuse the cache without a new request.
  */
 package com.solvanor.pdn.ui.holders.timeline.impl.profile;
 
@@ -31,12 +32,26 @@
     PdnTextView subtitleTextView;
 
     /**
-     * Code of the pending document fetch; -1 when none has started.
+     * Code of the pending document fetch; -1 when none is pending.
      */
     private int mGetDocumentRequestCode = -1;
 
+    /**
+     * Id of the document asked for by the pending fetch. It differs from mDocumentId when the
+     * holder has been bound to another event in the meantime.
+     */
+    private String mRequestedDocumentId;
+
+    /**
+     * Id of the document of the bound event; null when the event has none.
+     */
     private String mDocumentId;
     private Document mDocument;
+
+    /**
+     * Subtitle found in the view at the first bind, restored at the start of every bind.
+     */
+    private CharSequence mDefaultSubtitle;
 
     public ProfileIdentitySuccessTimelineEventHolder(Object eventSubscriber, View itemView) {
         super(eventSubscriber, itemView);
@@ -48,8 +63,14 @@
 
     public void onEventMainThread(GetDocumentRequest.SuccessEvent event) {
         if (event.isSame(mGetDocumentRequestCode)) {
-            mDocument = event.getDocument();
-            executeOnClickToCell();
+            Document document = event.getDocument();
+            // The holder may show another event by now: the tapped document is still opened, but it
+            // must not be cached for an event it does not belong to.
+            if (TextUtils.equals(mRequestedDocumentId, mDocumentId)) {
+                mDocument = document;
+            }
+            clearPendingRequest();
+            openDocument(document);
         }
     }
 
@@ -59,7 +80,7 @@
     public void onEventMainThread(GetDocumentRequest.FailureEvent event) {
         if (event.isSame(mGetDocumentRequestCode)) {
             Toast.makeText(getContext(), event.getErrorLabel(getContext()), Toast.LENGTH_LONG).show();
-            mGetDocumentRequestCode = -1;
+            clearPendingRequest();
             finishAction();
         }
     }
@@ -71,14 +92,12 @@
     @Override
     public void populateViews(Context context, TimelineEvent event) {
         super.populateViews(context, event);
-        // Clearing the cache on every bind makes a recycled holder fetch the document for its new
-        // event rather than reuse the previous one.
-        mDocument = null;
+        resetBinding();
 
         if (event.document != null) {
             mDocumentId = event.document.id;
             // Subtitle choice: the first nature if any, else the document name if not empty; with
-            // neither, the previous text stays.
+            // neither, the default text restored by resetBinding stays.
             if (event.document.documentNatures != null && !event.document.documentNatures.isEmpty()) {
                 String natureLabel = event.document.documentNatures.get(0);
                 subtitleTextView.setText(natureLabel);
@@ -90,7 +109,11 @@
 
     @Override
     public void loadData() {
-        if (mDocument == null) {
+        if (mDocumentId == null) {
+            // The event has no document: there is nothing to fetch or to open.
+            finishAction();
+        } else if (mDocument == null) {
+            mRequestedDocumentId = mDocumentId;
             // Navigation happens later in the success handler; this call only starts the request.
             mGetDocumentRequestCode = PdnRequestManager.executeRequest(new GetDocumentRequest(mDocumentId));
         } else {
@@ -100,8 +123,34 @@
 
     @Override
     public void executeOnClickToCell() {
+        openDocument(mDocument);
+    }
+
+    /////////
+    // PRIVATE
+    ////////
+
+    /**
+     * Forgets everything that belongs to the previously bound event. A pending fetch is left alone
+     * on purpose: its answer still has to open the tapped document and finish the action.
+     */
+    private void resetBinding() {
+        if (mDefaultSubtitle == null) {
+            mDefaultSubtitle = subtitleTextView.getText();
+        }
+        subtitleTextView.setText(mDefaultSubtitle);
+        mDocumentId = null;
+        mDocument = null;
+    }
+
+    private void clearPendingRequest() {
+        mGetDocumentRequestCode = -1;
+        mRequestedDocumentId = null;
+    }
+
+    private void openDocument(Document document) {
         XitiUtilsClick.sendClickOnTimelineDetail();
-        DocumentDetailActivity.start(getContext(), mDocument);
+        DocumentDetailActivity.start(getContext(), document);
         finishAction();
     }
 }
